The WebView resource cache records a single flag for where its table came from, and every entry is opened according to that flag. When entries from the bundled assets and from the private download directory end up in the table together, some of them are opened from the wrong place. A half-loaded private config can also leave stray entries behind. And when a downloaded file is missing from disk, the request falls through to the network even if the app ships a bundled copy of that URL. Each entry should always be read from its own source, and a missing download should be served from the bundled copy when one exists.

Today every lookup goes through one boolean, `mIsFromAsset`. `getWebResourceResponse` takes the stored string and opens it either with `FileInputStream` or through `AssetManager.open`, depending on that flag. The flag is written only at the end of a successful load: `readCacheFromFile` sets it to false and `readCacheFromAsset` sets it to true, each just before returning true. The map itself is shared and only ever gets `put` calls during a load. That means the flag describes the last source that reported success, not the source of each entry in the map.

The two can drift apart in more than one way. The clearest is `getPackageVersion`. It reloads whenever `mPackageVersion` is null, and it does not clear the map first. Suppose the table was first filled from the bundled config, which has no `currentVer`. Later a private `cacheConfig.json` appears with some entries but still no `currentVer`. The next call to `getPackageVersion` runs `readCacheFromFile`, which adds the downloaded entries on top of the asset ones and flips `mIsFromAsset` to false. From then on, every asset-only entry, stored as a relative `webcache/...` path, is handed to `FileInputStream`. That fails, the exception is swallowed, and the request logs "nocache" even though the bundled file is right there.

The success test has the same weakness. `readCacheFromFile` returns true when `mWebResourceCache.size() > 0`, so in that same scenario a private config whose `cacheTable` is empty still counts as a success because of the leftover asset entries. The flag then claims "file" for a table that holds only asset paths. In the other direction, if reading the private config throws after some entries were put, those absolute paths stay in the map. The asset load then adds its own entries and sets the flag to true, and the downloaded paths are passed to `AssetManager.open`, where they cannot resolve.

The second gap is independent of the flag. Once the private table wins, the bundled table is never read. If a single file listed in the private config is missing on disk, say because the download directory was pruned or an update was only partly unpacked, that URL simply misses the cache. The app already ships a bundled copy of most of these resources, so a missing download does not have to mean a miss.

My plan is to store the source with each entry instead of in one field. A small private static class, `CacheEntry`, holds the path to open, a `fromAsset` flag for that path, and an optional `assetPath`, which is the bundled copy of the same URL. The map becomes `HashMap<String, CacheEntry>` and `mIsFromAsset` goes away. Both are private, and the only outside use of this class is `getInstance` followed by `getWebResourceResponse(mContext, url)`, so nothing beyond this class needs to change.

Loading moves into one `loadCache` method, which the three callers now use instead of repeating the file-then-asset sequence. It parses each config into its own fresh local `HashMap<String, String>`. `readCacheFromFile` and `readCacheFromAsset` now take that table as a parameter, and `addResourceCache` puts into it. Each reader's success test becomes `table.size() > 0` on its own local table, so leftovers from an earlier load or entries from a half-read config can no longer make a reader look successful. If a reader throws partway, its local table is simply dropped. When the private table has entries, each one becomes a non-asset entry whose `assetPath` is the bundled path for the same key, or null. Otherwise, if the bundled table has entries, each becomes an asset entry with no fallback. Entries are still `put` into the shared map without clearing it, so `updateCache` keeps its own `clear()`, and the non-clearing reload from `getPackageVersion` behaves as before. The difference is that any leftover entries keep their own correct source.

I considered a simpler alternative: keep the single flag and just clear the map at the start of every load. That fixes the stale-entry case but not the fallback gap, and it silently changes the `getPackageVersion` path from adding entries to replacing them. I also considered loading both tables and letting private entries override bundled ones key by key. That would start serving bundled-only URLs that the private config dropped on purpose, which changes which URLs hit the cache at all. The per-entry record with a same-URL fallback keeps the set of cached URLs exactly as today and only changes how an existing key is read.

`currentVer` has to come out exactly as before. Today the private config sets `mPackageVersion` whenever it carries `currentVer`, even if that read then fails. The bundled config is read only when the private one fails, and it may overwrite the version. In the new flow `readCacheFromFile` still runs first and still sets the version the same way. `readCacheFromAsset` now always runs, because the fallback paths need it, but it takes a `takeVersion` argument. `loadCache` passes `!fromFile`, so the bundled `currentVer` is applied only in the case where it used to be applied at all. The existing comments inside `readCacheFromFile` about `currentVer` stay true.

Reading moves into a helper, `readResource(context, file, fromAsset)`. It opens the file from the named source, calls `streamToBytes`, closes the stream and returns the bytes, or returns null on any exception. In `getWebResourceResponse`, the looked-up `CacheEntry` gives the path and flag for the first attempt. If that attempt yields null and `assetPath` is set, `file` is switched to the bundled path and read through assets. The MIME chain below stays untouched and keys off `file`, so a fallback is labelled by the extension of the file actually served. A null from both attempts still reaches `new ByteArrayInputStream(source)`, throws, is caught, and logs "nocache" exactly as a read failure does now. I update the comment above the lookup to say that a read error ends in null only when no bundled copy is available.

Here is a concrete case. The private table maps a script URL key to "app_v2.js", and the bundled table maps the same key to "app.js". With "app_v2.js" missing on disk, the current code throws in `FileInputStream`, swallows it, and returns null. The new code finds `source == null` and an `assetPath` of "webcache/app.js", so it reads that asset and returns a response of type "application/x-javascript" with "UTF-8". For the `getPackageVersion` scenario above, an asset-only key now keeps `fromAsset` true after the reload, so it is still served from assets rather than failing in `FileInputStream`.

There are costs. Every load now also opens the bundled config. When no bundled config exists, `readCacheFromAsset` logs the exception message even though the private table succeeded. I accept that because the bundled config is expected to be present, and a load happens only when a request finds the table empty, when `getPackageVersion` finds no version set, or at update time. A fallback also serves the bundled version of a file next to newer downloaded files, which could mismatch. But it is used only for the exact same URL key and only when the download cannot be read, where the alternative is a network fetch that may fail offline.

I also have to fix the wording that the change makes false. The class header says the loader records which source won so that later reads open files from the same place, and the field documentation explains the single flag. Both get rewritten to describe per-entry sources and the bundled fallback. The `streamToBytes` note that the caller closes the stream still holds, because `readResource` closes it.

A test should pin several things down. First, a key served from the private directory whose file is deleted returns the bundled bytes, with the MIME type taken from the bundled name. Second, a key whose private file is deleted and which is absent from the bundled table still returns null. Third, a table built from assets and then topped up by `getPackageVersion` with private entries serves both kinds correctly. Fourth, `getPackageVersion` returns the private `currentVer` when the private table has entries, even when the bundled config carries a different one.

@@ -1,8 +1,9 @@
 /*
  * Serves WebView requests from local files listed in a cacheConfig.json that maps request URLs to
  * file names. The singleton loads that table lazily. It tries the copy in the app's private
- * "webcache" directory first and falls back to the bundled asset copy, then records which source
- * won so later reads open files from the same place. getWebResourceResponse strips the query and
+ * "webcache" directory first and falls back to the bundled asset copy. Each entry remembers which
+ * source it came from, and an entry from the private directory whose file cannot be read is
+ * served from the bundled copy of the same URL when one exists. getWebResourceResponse strips the query and
  * fragment, looks up the file, reads its bytes and picks a MIME type by extension. updateCache
  * clears the state and reloads.
  */
@@ -28,16 +29,28 @@
 public class WebResourceCache {
 	private static WebResourceCache sInstance;
 	/**
-	 * Keys are URLs without query or fragment. Values are either absolute paths under the private
-	 * directory or asset paths starting with "webcache/".
-	 */
-	private HashMap<String, String> mWebResourceCache = new HashMap<String, String>();
-	/**
-	 * Decides whether getWebResourceResponse opens the file through AssetManager or
-	 * FileInputStream, so it must match where the table was loaded from.
-	 */
-	private boolean mIsFromAsset = false;
+	 * Keys are URLs without query or fragment. Each entry records its own source, so an absolute
+	 * path under the private directory is always opened with FileInputStream and an asset path
+	 * starting with "webcache/" always through AssetManager.
+	 */
+	private HashMap<String, CacheEntry> mWebResourceCache = new HashMap<String, CacheEntry>();
 	private String mPackageVersion = null;
+	
+	/**
+	 * One served resource. path is opened from the source named by fromAsset. assetPath is the
+	 * bundled copy of the same URL, used when path cannot be read, or null when there is none.
+	 */
+	private static class CacheEntry {
+		final String path;
+		final boolean fromAsset;
+		final String assetPath;
+		
+		CacheEntry(String path, boolean fromAsset, String assetPath) {
+			this.path = path;
+			this.fromAsset = fromAsset;
+			this.assetPath = assetPath;
+		}
+	}
 	
 	private WebResourceCache() {
 		
@@ -55,9 +68,7 @@
 		// An empty table triggers a load, so if both sources fail, loading is retried on every
 		// request.
 		if (mWebResourceCache.size() == 0) {
-			if(!readCacheFromFile(context)) {
-				readCacheFromAsset(context);
-			}
+			loadCache(context);
 		}
 		
 		int pos = url.indexOf('?');
@@ -70,23 +81,20 @@
 			url = url.substring(0, pos);
 		}
 		
-		String file = mWebResourceCache.get(url);
-		
-		// A miss, a read error or an extension not listed below all end in null.
+		CacheEntry entry = mWebResourceCache.get(url);
+		String file = entry != null ? entry.path : null;
+		
+		// A miss, a read error with no bundled copy to fall back to or an extension not listed
+		// below all end in null.
 		if (file != null) {
 			try {
 				
-				byte[] source = null;
-				
-				if(!mIsFromAsset) {
-					FileInputStream fis = new FileInputStream(file);
-					source = streamToBytes(fis);
-					fis.close();
-				} else {
-					AssetManager assetMgr = context.getAssets();
-					InputStream is = assetMgr.open(file);
-					source = streamToBytes(is);
-					is.close();
+				byte[] source = readResource(context, file, entry.fromAsset);
+				if (source == null && entry.assetPath != null) {
+					// The downloaded copy is gone or unreadable, so the bundled copy of the same
+					// URL is served instead and its name picks the MIME type below.
+					file = entry.assetPath;
+					source = readResource(context, file, true);
 				}
 
 					ByteArrayInputStream b = new ByteArrayInputStream(source);
@@ -124,9 +132,7 @@
 	public String getPackageVersion(Context context) {
 		// If neither config has currentVer, this stays null and every call reloads.
 		if(mPackageVersion == null) {
-			if(!readCacheFromFile(context)) {
-				readCacheFromAsset(context);
-			}
+			loadCache(context);
 		}
 		return mPackageVersion;
 	}
@@ -136,12 +142,54 @@
 		// omits it.
 		mPackageVersion = null;
 		mWebResourceCache.clear();
-		if(!readCacheFromFile(context)) {
-			readCacheFromAsset(context);
-		}
-	}
-	
-	private boolean readCacheFromFile(Context context) {
+		loadCache(context);
+	}
+	
+	/**
+	 * Parses both configs into their own tables, so a failed or partial read never leaks into the
+	 * served table. Private entries win as a whole and keep the bundled path of the same URL as a
+	 * fallback. Entries are put without clearing, as before.
+	 */
+	private void loadCache(Context context) {
+		HashMap<String, String> fileTable = new HashMap<String, String>();
+		HashMap<String, String> assetTable = new HashMap<String, String>();
+		boolean fromFile = readCacheFromFile(context, fileTable);
+		// The bundled table is always read for the fallback, but its currentVer is only taken
+		// when the private config yields no entries.
+		boolean fromAsset = readCacheFromAsset(context, assetTable, !fromFile);
+		if (fromFile) {
+			for (String url : fileTable.keySet()) {
+				mWebResourceCache.put(url, new CacheEntry(fileTable.get(url), false, assetTable.get(url)));
+			}
+		} else if (fromAsset) {
+			for (String url : assetTable.keySet()) {
+				mWebResourceCache.put(url, new CacheEntry(assetTable.get(url), true, null));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the bytes of file from the private directory or the assets, or null when it cannot
+	 * be opened or read.
+	 */
+	private byte[] readResource(Context context, String file, boolean fromAsset) {
+		try {
+			InputStream is;
+			if(!fromAsset) {
+				is = new FileInputStream(file);
+			} else {
+				AssetManager assetMgr = context.getAssets();
+				is = assetMgr.open(file);
+			}
+			byte[] source = streamToBytes(is);
+			is.close();
+			return source;
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	private boolean readCacheFromFile(Context context, HashMap<String, String> table) {
 		String path = context.getDir("webcache", Context.MODE_PRIVATE).getPath();
 		String filePath = path + "/cacheConfig.json";
 		// Success needs at least one table entry. currentVer may still be set when this returns
@@ -165,12 +213,11 @@
 					for(int i = 0; i < names.length(); i++) {
 						String fileKey = names.getString(i);
 						// Table values are relative names, resolved against the private directory.
-						addResourceCache(fileKey, path + "/" + cacheTable.getString(fileKey));
-					}
-				}
-			}
-			if (mWebResourceCache.size() > 0) {
-				mIsFromAsset = false;
+						addResourceCache(table, fileKey, path + "/" + cacheTable.getString(fileKey));
+					}
+				}
+			}
+			if (table.size() > 0) {
 				return true;
 			}
 		} catch (Exception e) {
@@ -178,7 +225,7 @@
 		return false;
 	}
 	
-	private boolean readCacheFromAsset(Context context) {
+	private boolean readCacheFromAsset(Context context, HashMap<String, String> table, boolean takeVersion) {
 		AssetManager assetMgr = context.getAssets();
 		try {
 			InputStream is = assetMgr.open("webcache/cacheConfig.json");
@@ -186,7 +233,7 @@
 			is.close();
 			String strJson = new String(source);
 			JSONObject jsonObj = new JSONObject(strJson);
-			if(jsonObj.has("currentVer")) {
+			if(takeVersion && jsonObj.has("currentVer")) {
 				mPackageVersion = jsonObj.getString("currentVer");
 			}
 			if(jsonObj.has("cacheTable")) {
@@ -195,12 +242,11 @@
 				if(names != null) {
 					for(int i = 0; i < names.length(); i++) {
 						String fileKey = names.getString(i);
-						addResourceCache(fileKey, "webcache/" + cacheTable.getString(fileKey));
+						addResourceCache(table, fileKey, "webcache/" + cacheTable.getString(fileKey));
 					}
 				}
 				// The asset source counts only when cacheTable exists and yields entries.
-				if (mWebResourceCache.size() > 0) {
-					mIsFromAsset = true;
+				if (table.size() > 0) {
 					return true;
 				}
 			}
@@ -212,8 +258,8 @@
 		return false;
 	}
 	
-	private void addResourceCache(String id, String file) {
-		mWebResourceCache.put(id, file);
+	private void addResourceCache(HashMap<String, String> table, String id, String file) {
+		table.put(id, file);
 	}
 	
 	/**
